The off-alarm screen does not reliably show what the device actually has. When the stored setting arrives and the flag is on, ticking the box counts as a user change, so the value is sent straight back to the server. If a write fails, the box keeps the new state even though the device kept the old one. The box can also be toggled before the setting has loaded, or while a write is still pending. The switch should show only confirmed device state and go back to it when a change is rejected.

The screen has one CheckBox. onCreate wires it to this activity as its OnCheckedChangeListener and then asks the server for the holder's parameters. When the answer arrives, onApiResult calls checkBox.setChecked with holderSetting.isDeviceOffAlarm(). onCheckedChanged sends every state change as parameter 5 through SWHttpApi.setHolderParam. So the box both shows the server's state and drives writes to it, and nothing tells those two roles apart.

The first problem comes from that. setChecked fires the listener whenever the state really changes. Suppose the server says the alarm is on. setChecked(true) on a box that starts unchecked calls onCheckedChanged(…, true), and the activity sends setHolderParam(…, 5, true, null) although the user did nothing. If the server says off, setChecked(false) changes nothing and no write goes out. Whether opening the screen writes to the device therefore depends on the stored value. That is the redundant write the task describes.

The second problem is failure handling. In the failure branch of onApiResult the progress view is dismissed with the server message or R.string.unknown_network_error, and that is all. If the user ticks the box and the write is rejected, the box stays ticked while the device keeps the alarm off. The only way to see the real state is to leave and reopen the screen.

The third problem is timing. The box is live from the moment the listener is attached. A tap before the parameters arrive writes a value chosen against an unknown starting point, and the server answer then overwrites what the user sees. Rapid taps while a write is pending can also send several writes whose results come back in any order.

My plan is to keep one field, confirmedState, for the last value the server is known to hold. The box is shown only as that value or as a change the user has just made and that is waiting for an answer. onCreate disables the box before requesting the parameters. When GET_DEVICE_PARAMS succeeds, I store the flag in confirmedState, put it into the box without firing the listener, and enable the box. onCheckedChanged disables the box before sending, so only one write can be pending. When that write is answered, a success makes the box's current state the new confirmedState. A failure puts the box back to confirmedState, again without firing the listener. In both cases the box is enabled again.

To update the box silently, a small helper detaches the listener, calls setChecked, and reattaches this. I could instead keep a boolean that onCheckedChanged checks and returns early on, but detaching the listener is the usual Android idiom. It also keeps onCheckedChanged free of a flag that only matters during one call. Another option is to compare isChecked with confirmedState and skip equal values. That would also stop the load-time echo, but it does nothing for the revert case: after a failure the box still has to be moved back without sending another write.

To know which call a result belongs to, I use apiInt. The switch already matches GET_DEVICE_PARAMS, and this activity makes only two kinds of call. So any other successful result here is probably the parameter write, and it lands in the existing default branch, which I reuse. I could pass the previous state through setHolderParam's last argument and read it back as obj. That depends on how the http layer echoes that argument, which I would still have to check. A field avoids the question.

On the failure side, I revert only when apiInt is set and is not GET_DEVICE_PARAMS. If loading the parameters fails, the box stays disabled. The device state is unknown then, and enabling the box would let the user write a value based on the default unchecked state, which is exactly what this change is meant to prevent. The failure message from the progress view still appears. The user can back out and try again. The null check on apiInt keeps the failure branch from treating a result it cannot identify as a write and enabling the box by mistake.

Some things do not change. The parameter number 5, the arguments to setHolderParam and getHolderParams, and the progress messages stay as they are, so the server protocol is untouched. The layout and the hidden explanation block are left alone. onCheckedChanged keeps its signature because the activity still implements CompoundButton.OnCheckedChangeListener. The header comment and the comment at the top of onApiResult both describe the old behaviour, so I update them.

Worked through with values: the server reports the off-alarm as on. Today the box becomes checked and one setHolderParam(…, 5, true, null) goes out. With the change, confirmedState becomes true, the box is checked silently, no write happens, and the box becomes enabled. Then the user unticks it and the write fails. Today the box stays unticked. With the change, the box goes back to checked, which is confirmedState, and is enabled again. If that write succeeds instead, confirmedState becomes false and the box stays unticked.

A test should cover these cases. Loading a true flag makes no setHolderParam call. The box is disabled until GET_DEVICE_PARAMS succeeds and stays disabled when it fails. A failed write puts the box back to the last confirmed value without a second write. A successful write updates that value, so a later failure reverts to the newer state and not the original one. Exactly one write is in flight per tap, because the box is disabled until that write's result arrives.

@@ -2,8 +2,10 @@
  * Shows the off-alarm setting of the current holder's device and writes each change back to the
  * server. The user and holder arrive as serializable intent extras. With no user the app goes to
  * login, with no holder the screen closes, and only then is the layout set. onCreate requests the
- * holder's parameters, onApiResult copies the off-alarm flag from the answer into the CheckBox,
- * and the CheckBox listener sends each state change as parameter 5.
+ * holder's parameters, onApiResult copies the off-alarm flag from the answer into the CheckBox
+ * without treating it as a user change, and the CheckBox listener sends each user change as
+ * parameter 5. The CheckBox stays disabled until the setting has loaded and while a change is
+ * being written; a rejected change puts the CheckBox back to the last confirmed state.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -35,6 +37,9 @@
 	private User currentUser;
 	private HolderBean currentHolder;
 
+	// Last off-alarm state the server is known to hold; a failed write falls back to it.
+	private boolean confirmedState;
+
 	@ViewInject(R.id.fall_off)
 	private TextView fall_off;
 
@@ -65,6 +70,8 @@
 		// uses.
 		explained_liner.setVisibility(View.GONE);
 		checkBox.setOnCheckedChangeListener(this);
+		// Nothing may be written until the device's real state is known.
+		checkBox.setEnabled(false);
 		SWHttpApi.getHolderParams(this, currentUser.getId(), currentHolder.getHolderId());
 		fall_off.setText(getString(R.string.off_alarm));
 
@@ -72,25 +79,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Parameter number 5 carries this switch.
+		// Parameter number 5 carries this switch. Only user changes reach here; the box stays
+		// disabled until the server has answered, so one write is pending at a time.
+		checkBox.setEnabled(false);
 		SWHttpApi.setHolderParam(this, currentUser.getId(), currentHolder.getHolderId(), 5, isChecked, null);
 	}
 
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object obj) {
 		// On failure the progress view closes with the server's message, or with a generic network
-		// error when no result came back.
+		// error when no result came back. A failed write puts the box back to the confirmed state;
+		// a failed load leaves it disabled because the device state is unknown.
 		if (success) {
 			ProgressHUD.dismissProgress(this);
 			switch (apiInt) {
 				case GET_DEVICE_PARAMS:
 					HolderSetting holderSetting = (HolderSetting) result.getObject();
-					checkBox.setChecked(holderSetting.isDeviceOffAlarm());
+					confirmedState = holderSetting.isDeviceOffAlarm();
+					setCheckedSilently(confirmedState);
+					checkBox.setEnabled(true);
 					break;
 				default:
+					// The only other call made here is the parameter write.
+					confirmedState = checkBox.isChecked();
+					checkBox.setEnabled(true);
 					break;
 			}
 		} else {
+			if (apiInt != null && apiInt != ApiEnum.GET_DEVICE_PARAMS) {
+				setCheckedSilently(confirmedState);
+				checkBox.setEnabled(true);
+			}
 			if (result != null) {
 				ProgressHUD.dismissProgress(this, false, result.getMessage());
 			} else {
@@ -101,4 +120,13 @@
 
 	}
 
+	/**
+	 * Shows a state in the CheckBox without sending it to the server.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
 }
